A digital input change carries a clock value, but callers can only read the id and the state. Nobody can tell how long an input stayed in one state, or which of two changes came first. The clock is also only four bytes wide, so it starts over eventually, and naive arithmetic on it would go wrong at that point.

Please let callers read the clock, get the time between two changes in clock units, and ask whether one change follows another, all correct across a restart of the count. A parsed clock should always be non-negative, like the id and state.

The constructor takes three values, and two of them, id and state, are public. The clock is a private val, so the parser goes to the trouble of decoding it and then no caller can use it. For a digital input that is a real gap: the state says what the input is now, but only the clock says when it became so. A button press or a trigger pulse has a length, and at present that length cannot be worked out from two of these objects.

Making the clock public is the smallest part of the answer, and it is compatible: the constructor keeps its parameters, their order and their types, and Java code simply gains a getter. The one theoretical risk is a subclass that already declares its own clock member, since the class is open. I consider that unlikely, but a quick search before merging is worthwhile.

Exposing the raw number alone would hand every caller the same trap. The parser builds the clock from four bytes, so it can hold 4294967296 different values and then has to begin again. Suppose one change has clock 4294967290 and the next has clock 4. Plain subtraction gives -4294967286, and a plain comparison says the second change is the older one. Keeping only the low 32 bits of that difference gives 10, which is the right distance. I want that arithmetic in this class, next to the decoding that fixes the width, and not repeated wherever someone measures a pulse.

Ordering follows from the same distance. On a counter that goes round, any two values can be read either way, so the only sensible rule is to take the shorter way round. A change counts as later when the distance from the other one is between 1 and 2147483647 ticks. With the values above, the distance forward is 10, so the second change is after the first; in the other direction it is 4294967286, so the answer is no. Equal clocks are not after each other, and neither are two clocks exactly 2147483648 apart, where there is no shorter way. I prefer a named question to implementing Comparable, because this relation is not transitive over the whole range and sorting with it could misbehave.

The parser needs attention too. It masks the id and the state with 0xff so that they come out unsigned, but it only converts the merged clock with toLong. The merge probably returns an Int, in which case a merged value with its top bit set becomes a negative Long: the bits 0x80000005 come out as -2147483643. While the clock was private that was mostly harmless, but a public value should not jump to negative halfway through its range. Masking after the conversion gives 2147483653 instead. If the merge already yields a non-negative number, the mask changes nothing.

That is the one difference existing code may notice: a parsed object whose clock is in the upper half now carries the non-negative number wherever the clock is printed or passed on. Smaller clocks, the id and the state come out as they do today, and the communication code that calls the parser with a byte array and a BLE flag needs no change. The mask cannot throw, so the conversion to PLUXException still covers the same failures. Because the distance is masked as well, an object constructed directly with a sign-extended clock still measures correctly.

There are limits I should document and not hide. A difference cannot reveal a full extra turn of the counter, and comparing clocks from two devices is meaningless. I do not reject differing ids, since inputs on one device probably share a clock and comparing them is useful. I also speak of ticks and not milliseconds, because nothing here fixes the unit.

Tests should pin the wrap case with 4294967290 and 4 in both directions, equal clocks, and the exact half-range distance. One more should parse a payload whose four clock bytes are all 0xff and expect 4294967295, which does not depend on byte order, for both BLE and non-BLE offsets.

@@ -2,6 +2,9 @@
  * Decodes a digital input change notification into an id, a clock value and a state, and carries
  * them through Android Parcels. The Parcel constructor reads the fields in the order writeToParcel
  * writes them (Int, Long, Int), so reordering one side breaks the other.
+ *
+ * The clock is 32 bits wide and starts over after its highest value, so two changes are compared
+ * with clockTicksSince and isAfter, not by subtracting or comparing their clock values directly.
  */
 package info.telvavo.api.bioplux.objects
 
@@ -12,7 +15,14 @@
 import info.telvavo.api.utils.BitwiseOperations
 import kotlin.Throws
 
-open class DigitalInputChange(val id: Int, private val clock: Long, val state: Int) : Parcelable {
+/**
+ * Digital input change notification
+ *
+ * @property id id carried by the notification
+ * @property clock device clock at the change, from 0 to 4294967295 when parsed from a payload
+ * @property state state carried by the notification
+ */
+open class DigitalInputChange(val id: Int, val clock: Long, val state: Int) : Parcelable {
     protected constructor(`in`: Parcel) : this(`in`.readInt(), `in`.readLong(), `in`.readInt())
 
     override fun describeContents(): Int {
@@ -33,7 +43,35 @@
                 '}'
     }
 
+    /**
+     * Count the clock ticks from an earlier change to this one, also when the clock started over
+     * once in between. Further full turns of the clock cannot be detected.
+     *
+     * @param earlier change that came before this one, from the same device
+     * @return ticks between both changes, from 0 to 4294967295
+     */
+    fun clockTicksSince(earlier: DigitalInputChange): Long {
+        return (clock - earlier.clock) and CLOCK_MASK
+    }
+
+    /**
+     * Indicates if this change came after another one. The shorter way round the clock decides, so
+     * the answer only holds for changes less than half a clock range apart.
+     *
+     * @param other change to compare with, from the same device
+     * @return true if this change is the later one, false if it is not or both clocks are equal
+     */
+    fun isAfter(other: DigitalInputChange): Boolean {
+        return clockTicksSince(other) in 1L..MAX_ORDERED_TICKS
+    }
+
     companion object CREATOR : Parcelable.Creator<DigitalInputChange> {
+        // The clock takes four bytes of the payload
+        private const val CLOCK_MASK = 0xffffffffL
+
+        // Largest distance at which one of two clock values is clearly the later one
+        private const val MAX_ORDERED_TICKS = 0x7fffffffL
+
         override fun createFromParcel(parcel: Parcel): DigitalInputChange {
             return DigitalInputChange(parcel)
         }
@@ -55,13 +93,13 @@
             // a BLE payload needs at least 7 bytes and a non-BLE payload at least 8.
             val i = if (isBLE) 1 else 2
             return try {
-                // The id and the state are read as unsigned values from 0 to 255, while the clock
-                // comes from the four bytes between them.
+                // The id and the state are read as unsigned values from 0 to 255. The clock comes
+                // from the four bytes between them and is unsigned too, from 0 to 4294967295.
                 val id = array[i].toInt() and 0xff
                 val clock = BitwiseOperations.mergeBytes(
                     array[i + 1], array[i + 2],
                     array[i + 3], array[i + 4]
-                ).toLong()
+                ).toLong() and CLOCK_MASK
                 val state = array[i + 5].toInt() and 0xff
                 DigitalInputChange(id, clock, state)
             } catch (e: Exception) {
